A screen that offers the watching controls has no way to find out in advance whether an action is possible. The role, match-state and pending-operation rules exist only as exceptions inside the calls that start, send or drop an operation, so a caller must attempt the call and catch the failure, or copy the rules. We want callers to be able to ask beforehand what stands in the way of an action, and whether a waiting operation can be sent or dropped, without contacting the server or storing anything. Existing calls must keep their checks, order, exception types and messages.

The rules for changing who may watch a match are complete, but they can only be observed by breaking them. `prepareWatching` reads the match, loads the local state and then runs a chain of `check` and `require` calls. A screen that wants to grey out an invitation button has to start the operation to learn that it is refused. If nothing refuses it, the attempt stores a pending operation that nobody asked for.

The same shape repeats around it. `prepareExternalViewer` tests the viewer's status inline, `prepareSharedLive` tests for a final match inline, and `sharedLiveHeartbeat` and `matchViewers` each open with their own condition. `sendWatching` decides whether a stored operation may still be replayed, and `parkWatching` decides whether it may be dropped. Each answer would be useful to a screen, and each one is reachable only as an exception.

The cheap alternative is to let callers copy the conditions, because the properties they rest on, such as `canManageWatch` and `finalForWatching`, are readable on the document. I reject that because the copies would drift. The set of statuses that permits parking is a good example: a screen with its own list would offer a button that `parkWatching` refuses as soon as the two lists differ. I want one definition per rule, which both the query and the operation use.

For preparation I introduce an enum, `WatchObstacle`, whose constants carry the message texts that the prepare functions already throw with. A bare Boolean would not tell the user why a control is disabled, and a bare string would force callers to compare Chinese text if they want to react differently to a missing role and an unfinished match. With the enum, a caller can branch on the constant and show its `message`, and the text exists only once.

The role and state rules move into `ruleObstacle`, an extension on `SharedMatchDocument` that returns the first obstacle or null. The order has to stay as it is: the live rule or the management rule first, then the final state, then restricted mode. I keep the two action groups as explicit sets, so each action is still subject to the same conditions. `watchMode` can throw on an unknown `accessMode`, so it must still be evaluated only for viewer, invitation and ticket actions. The `&&` in that branch guarantees this.

`prepareWatching` cannot simply call the public query, because its staleness check sits between the pending-operation check and the role rules. If a match has changed and the caller has also lost management rights, the present code reports the change, and it should go on doing so. It therefore calls the shared pieces one at a time, with the comparison of `accessVersion`, `writerEpoch` and `digest` still in the middle. The pending-operation refusal remains an `IllegalStateException`, and the others remain `IllegalArgumentException`.

The public query `watchObstacle` judges the document that the caller already holds, plus local storage, and it makes no request. A screen may ask for several actions each time it draws, so a server round trip per question would be wrong. The price is that a null result is not a promise. `prepareWatching` reads the match again and also needs the team in the loaded directory, so it can still refuse. I state that in the query's comment instead of pretending otherwise. A deleted document maps to `changed`, because that is the message a deleted match produces today.

Take a final match in a mode other than restricted, with management rights and nothing pending. Today an invitation gets through the management and final-state checks and then fails with `请先核对指定人员观看设置`, and the caller learns this only from the exception. With the new lines, `watchObstacle(document, MatchWatchAction.invitation)` returns `WatchObstacle.notRestricted`, whose `message` is that same text. The prepare call still throws it with the same exception type. For `MatchWatchAction.access` on the same document the query returns null, since changing the mode does not need restricted mode.

Two actions have a rule that the action alone cannot express. Turning live on is refused for a final match while turning it off is allowed, and an external viewer can be granted access only from the `pending` status while revoking accepts any status. They get their own queries, `sharedLiveObstacle` and `externalViewerObstacle`, which apply the specific rule first and then fall through to `watchObstacle`. That matches the order in the prepare functions. The `confirmed` flag is not an obstacle: it records what the user has just agreed to, so it stays purely in the calls.

A waiting operation needs a different answer, because sending and dropping are independent. A single stage value would be misleading: an operation rejected with 403 whose team `accessEpoch` has since changed can be dropped but not sent, while one rejected with 409 under unchanged authorization can be either dropped or sent again. `pendingWatching` therefore returns a small `PendingWatchStatus` with `sendable` and `parkable` as separate flags, or null when nothing waits for that match.

The values show the difference. Suppose the recorded failure belongs to the waiting operation and the authorization still matches. With status 409, `parkWatching` accepts today once it is confirmed, and the query reports `parkable` as true. With status 503, `parkWatching` fails today with `结果尚不确定，请先续取；不能换编号重试`, and the query reports `parkable` as false and `sendable` as true, so the screen can offer only the resend. A failure that carries another operation ID also gives false, because `definitelyRejectedBy` compares the IDs before it looks at the status.

For sending, `watchSendRefusal` holds the authorization comparison and the extra writer-epoch test for live operations, and returns the existing message or null. `sendWatching` passes it the match it has just fetched, while `pendingWatching` passes the caller's document, so a live operation is judged against the `writerEpoch` that the screen knows. The helper loads the state itself, which means `sendWatching` loads it once more for its saves. Both loads happen inside the same `synchronized(storage.monitor)` block, so code that respects that monitor cannot change the state between them. `prepareWatching` has the same extra load for the same reason, and I accept that small cost.

`canListViewers` and `canKeepLive` are plain document properties, since those two conditions depend on nothing else. `matchViewers` uses `canListViewers` both before and after its request, and its `accessVersion` comparison stays next to the second use. The heartbeat keeps its message. A caller that runs a heartbeat timer can now stop it when the document says so, instead of waiting for the refusal.

A test should pin the agreement between query and operation. For each action, across role, final state and mode, a non-null obstacle must correspond to a prepare call on an unchanged match that throws with exactly that message, and the query must leave the stored state untouched and make no request. It should also pin the precedence when the match is stale and the role is missing, live off being allowed and live on being refused for a final match, and the 409, 503 and foreign-operation-ID cases for parking. The last case worth keeping is a changed access epoch combined with a 403, where the two flags must differ.

@@ -6,6 +6,8 @@
  * receipts and, for invitations and tickets, links. A definite rejection is recorded per match so
  * that parkWatching can drop the operation. Functions that touch storage or the server hold
  * synchronized(storage.monitor), so their load-modify-save steps never interleave.
+ * The rules behind these steps can also be queried (watchObstacle, pendingWatching and the like).
+ * A query sends and stores nothing, and the steps still check for themselves.
  */
 package cc.soldera.core
 
@@ -68,6 +70,50 @@
 val SharedMatchDocument.finalForWatching: Boolean
     get() = payload?.get("state")?.jsonObject?.get("isFinal")?.jsonPrimitive?.boolean == true
 
+// The condition under which matchViewers may be called.
+val SharedMatchDocument.canListViewers: Boolean
+    get() = canManageWatch && !deleted
+
+// The condition under which sharedLiveHeartbeat may be called.
+val SharedMatchDocument.canKeepLive: Boolean
+    get() = canWrite && !finalForWatching && !deleted
+
+/**
+ * Why a watch action cannot be prepared. The message is the text that the prepare functions throw
+ * with, so a screen can show it before the user starts.
+ */
+enum class WatchObstacle(val message: String) {
+    // Another operation waits, the credential has expired or recovery needs a review.
+    pendingWork("请先核对已有待处理操作"),
+    // The match is deleted or differs from the caller's snapshot.
+    changed("比赛或观看设置已变化，请刷新后重试"),
+    notScoringDevice("仅当前记分设备可开关实时直播"),
+    notManager("当前角色不能管理本场观看方式"),
+    notFinal("终场后才能管理历史观看"),
+    notRestricted("请先核对指定人员观看设置"),
+    viewerIneligible("已撤销的观看设备需重新申请"),
+    alreadyFinal("请核对直播公开范围；终场不能重新开播"),
+}
+
+// Historical actions wait for the final state; all of them except access also need restricted mode.
+private val restrictedActions =
+    setOf(MatchWatchAction.viewer, MatchWatchAction.invitation, MatchWatchAction.ticket)
+private val historicalActions = restrictedActions + MatchWatchAction.access
+
+/**
+ * The first role or match-state rule that this document breaks, or null. Live needs write rights,
+ * ticket needs no management rights, and every other action needs canManageWatch.
+ */
+private fun SharedMatchDocument.ruleObstacle(action: MatchWatchAction): WatchObstacle? = when {
+    action == MatchWatchAction.live && !canWrite -> WatchObstacle.notScoringDevice
+    action != MatchWatchAction.live && action != MatchWatchAction.ticket && !canManageWatch ->
+        WatchObstacle.notManager
+    action in historicalActions && !finalForWatching -> WatchObstacle.notFinal
+    action in restrictedActions && watchMode != HistoricalWatchMode.restricted ->
+        WatchObstacle.notRestricted
+    else -> null
+}
+
 // Watch codes are exactly 32 URL-safe characters.
 private fun watchCode(value: String): String {
     // matches needs the whole string to fit, so 31 characters, or 32 that include a '.', throw
@@ -92,11 +138,11 @@
  */
 fun TeamDirectorySession.matchViewers(teamID: String, gameID: String): MatchViewers = synchronized(storage.monitor) {
     val before = match(teamID, gameID)
-    require(before.canManageWatch && !before.deleted)
+    require(before.canListViewers)
     val result = TeamDirectoryJson.format.decodeFromJsonElement<MatchViewers>(client.transport.request(
         "GET", "teams/${before.teamID}/games/${before.id}/viewers", null))
     val after = match(teamID, gameID)
-    check(after.canManageWatch && !after.deleted && before.accessVersion == after.accessVersion) {
+    check(after.canListViewers && before.accessVersion == after.accessVersion) {
         "观看授权仍在变化，请刷新核对"
     }
     result
@@ -109,31 +155,15 @@
 ): String = synchronized(storage.monitor) {
     val current = match(expected.teamID, expected.id)
     val state = storage.load()
-    // At most one watch operation may be pending per match, and none while a general pending
-    // operation or a match operation for this game waits.
-    check(!state.credentialExpired && !state.requiresRecoveryReview && state.pending == null &&
-        current.id !in state.watchPending && current.id !in state.matchPending) { "请先核对已有待处理操作" }
+    check(!watchPreparationBlocked(current.id)) { WatchObstacle.pendingWork.message }
     // Any change in accessVersion, writerEpoch or digest since the caller's snapshot rejects the
     // request as stale.
     require(!current.deleted && current.accessVersion == expected.accessVersion &&
         current.writerEpoch == expected.writerEpoch && current.digest == expected.digest) {
-        "比赛或观看设置已变化，请刷新后重试"
-    }
-    // Live needs write rights, ticket needs no management rights, and every other action needs
-    // canManageWatch.
-    if (action == MatchWatchAction.live) {
-        require(current.canWrite) { "仅当前记分设备可开关实时直播" }
-    } else {
-        require(action == MatchWatchAction.ticket || current.canManageWatch) { "当前角色不能管理本场观看方式" }
-    }
-    // Historical actions wait for the final state; viewer, invitation and ticket also need
-    // restricted mode.
-    if (action in setOf(MatchWatchAction.access, MatchWatchAction.viewer, MatchWatchAction.invitation, MatchWatchAction.ticket)) {
-        require(current.finalForWatching) { "终场后才能管理历史观看" }
-    }
-    if (action in setOf(MatchWatchAction.viewer, MatchWatchAction.invitation, MatchWatchAction.ticket)) {
-        require(current.watchMode == HistoricalWatchMode.restricted) { "请先核对指定人员观看设置" }
-    }
+        WatchObstacle.changed.message
+    }
+    // The role and match-state rules are applied to the match just read.
+    current.ruleObstacle(action)?.let { throw IllegalArgumentException(it.message) }
     // Throws if no directory is loaded; single also throws if the team appears zero or several
     // times.
     val directory = requireNotNull(state.directory)
@@ -150,6 +180,29 @@
     id
 }
 
+// At most one watch operation may be pending per match, and none while a general pending operation
+// or a match operation for this game waits.
+private fun TeamDirectorySession.watchPreparationBlocked(gameID: String): Boolean {
+    val state = storage.load()
+    return state.credentialExpired || state.requiresRecoveryReview || state.pending != null ||
+        gameID in state.watchPending || gameID in state.matchPending
+}
+
+/**
+ * Judges the caller's document and the local state, without a request. Null means that nothing
+ * known here stands in the way; prepareWatching can still refuse, because it reads the match again
+ * and needs the team in the loaded directory.
+ */
+fun TeamDirectorySession.watchObstacle(
+    document: SharedMatchDocument, action: MatchWatchAction,
+): WatchObstacle? = synchronized(storage.monitor) {
+    when {
+        watchPreparationBlocked(document.id) -> WatchObstacle.pendingWork
+        document.deleted -> WatchObstacle.changed
+        else -> document.ruleObstacle(action)
+    }
+}
+
 fun TeamDirectorySession.prepareWatchMode(
     expected: SharedMatchDocument, mode: HistoricalWatchMode, confirmed: Boolean,
 ): String {
@@ -166,12 +219,24 @@
     put("baseAccessVersion", expected.accessVersion)
 }
 
+// Only non-member viewers qualify; granting needs status "pending", while revoking accepts any
+// status.
+private fun MatchViewer.acceptsExternalChange(allow: Boolean): Boolean =
+    memberID == null && (!allow || status == "pending")
+
+/**
+ * Like watchObstacle for the viewer action, but checks first whether this viewer qualifies.
+ */
+fun TeamDirectorySession.externalViewerObstacle(
+    document: SharedMatchDocument, viewer: MatchViewer, allow: Boolean,
+): WatchObstacle? =
+    if (!viewer.acceptsExternalChange(allow)) WatchObstacle.viewerIneligible
+    else watchObstacle(document, MatchWatchAction.viewer)
+
 fun TeamDirectorySession.prepareExternalViewer(
     expected: SharedMatchDocument, viewer: MatchViewer, allow: Boolean,
 ): String {
-    // Only non-member viewers qualify; granting needs status "pending", while revoking accepts any
-    // status.
-    require(viewer.memberID == null && (!allow || viewer.status == "pending")) { "已撤销的观看设备需重新申请" }
+    require(viewer.acceptsExternalChange(allow)) { WatchObstacle.viewerIneligible.message }
     return prepareWatching(expected, MatchWatchAction.viewer) {
         put("viewerID", appleUUID(viewer.id)); put("allow", allow)
         put("baseAccessVersion", expected.accessVersion)
@@ -187,11 +252,22 @@
 fun TeamDirectorySession.prepareWatchTicket(expected: SharedMatchDocument): String =
     prepareWatching(expected, MatchWatchAction.ticket) { put("token", TeamSecrets.random()) }
 
+// Turning live off on a final match is allowed, but turning it on there is not.
+private fun SharedMatchDocument.refusesLive(enabled: Boolean): Boolean = enabled && finalForWatching
+
+/**
+ * Like watchObstacle for the live action, but checks first whether live may be switched this way.
+ */
+fun TeamDirectorySession.sharedLiveObstacle(
+    document: SharedMatchDocument, enabled: Boolean,
+): WatchObstacle? =
+    if (document.refusesLive(enabled)) WatchObstacle.alreadyFinal
+    else watchObstacle(document, MatchWatchAction.live)
+
 fun TeamDirectorySession.prepareSharedLive(
     expected: SharedMatchDocument, enabled: Boolean, confirmed: Boolean,
 ): String {
-    // Turning live off on a final match is allowed, but turning it on there is not.
-    require(confirmed && !(enabled && expected.finalForWatching)) { "请核对直播公开范围；终场不能重新开播" }
+    require(confirmed && !expected.refusesLive(enabled)) { WatchObstacle.alreadyFinal.message }
     return prepareWatching(expected, MatchWatchAction.live) { put("enabled", enabled) }
 }
 
@@ -201,7 +277,7 @@
  */
 fun TeamDirectorySession.sharedLiveHeartbeat(teamID: String, gameID: String): SharedMatchDocument = synchronized(storage.monitor) {
     val current = match(teamID, gameID)
-    require(current.canWrite && !current.finalForWatching && !current.deleted) { "仅当前记分设备可维持进行中的直播" }
+    require(current.canKeepLive) { "仅当前记分设备可维持进行中的直播" }
     val document = SharedMatchDocument(client.transport.request(
         "POST", "teams/${current.teamID}/games/${current.id}/live-heartbeat", buildJsonObject {}))
     require(document.id == current.id && document.teamID == current.teamID)
@@ -212,19 +288,9 @@
     val id = appleUUID(gameID)
     val watch = requireNotNull(storage.load().watchPending[id]) { "没有待确认的观看操作" }
     val current = match(watch.teamID, id)
-    // State is loaded again after the match lookup, and this later copy is the one checked and
-    // saved.
-    val state = storage.load(); val team = state.directory?.teams?.singleOrNull { it.id == watch.teamID }
-    // A pending operation is only replayed under the same recovery epoch, member and access epoch.
-    check(!state.requiresRecoveryReview && !state.credentialExpired &&
-        state.directory?.recoveryEpoch == watch.recoveryEpoch &&
-        team?.memberID == watch.memberID && team.accessEpoch == watch.accessEpoch) {
-        "球队授权已变化，旧观看操作已保留，不会自动重做"
-    }
-    // Live operations also need the writer epoch captured at prepare time.
-    if (watch.action == MatchWatchAction.live) check(current.writerEpoch == watch.writerEpoch) {
-        "记分设备已变化，旧直播操作已保留"
-    }
+    // Both the refusal check and the saves below use state that is loaded after the match lookup.
+    watchSendRefusal(watch, current)?.let { throw IllegalStateException(it) }
+    val state = storage.load()
     if (id in state.watchFailures) storage.save(state.copy(watchFailures = state.watchFailures - id))
     // On a TeamServiceFault the status and code are recorded under this operation ID, the
     // recovery-review flag is only ever raised, and the error is rethrown; the pending entry stays
@@ -267,14 +333,60 @@
     completed
 }
 
+/**
+ * The message with which sendWatching refuses to replay this operation, or null if it may be sent.
+ */
+private fun TeamDirectorySession.watchSendRefusal(
+    watch: PendingMatchWatch, current: SharedMatchDocument,
+): String? {
+    val state = storage.load(); val team = state.directory?.teams?.singleOrNull { it.id == watch.teamID }
+    // A pending operation is only replayed under the same recovery epoch, member and access epoch.
+    val authorized = !state.requiresRecoveryReview && !state.credentialExpired &&
+        state.directory?.recoveryEpoch == watch.recoveryEpoch &&
+        team?.memberID == watch.memberID && team.accessEpoch == watch.accessEpoch
+    return when {
+        !authorized -> "球队授权已变化，旧观看操作已保留，不会自动重做"
+        // Live operations also need the writer epoch captured at prepare time.
+        watch.action == MatchWatchAction.live && current.writerEpoch != watch.writerEpoch ->
+            "记分设备已变化，旧直播操作已保留"
+        else -> null
+    }
+}
+
+// A recorded failure for this exact operation with a status in the set is a definite rejection;
+// for example 409 qualifies, while 503 or a failure with no record means the outcome is unknown.
+private fun PendingMatchWatch.definitelyRejectedBy(failure: DirectoryFailure?): Boolean =
+    failure?.operationID == id && failure.status in setOf(400, 401, 403, 404, 409, 410, 413, 426)
+
+/**
+ * What can be done with a waiting operation. The flags are independent: a rejected operation may
+ * be both sent again and parked, and one whose authorization changed may allow neither.
+ */
+data class PendingWatchStatus(
+    val operationID: String,
+    val action: MatchWatchAction,
+    val sendable: Boolean,
+    val parkable: Boolean,
+)
+
+/**
+ * Null if no watch operation waits for this match. The writer epoch comes from the caller's
+ * document, while sendWatching reads the match again.
+ */
+fun TeamDirectorySession.pendingWatching(document: SharedMatchDocument): PendingWatchStatus? = synchronized(storage.monitor) {
+    val id = appleUUID(document.id); val state = storage.load()
+    state.watchPending[id]?.let { watch ->
+        PendingWatchStatus(watch.id, watch.action,
+            sendable = watchSendRefusal(watch, document) == null,
+            parkable = watch.definitelyRejectedBy(state.watchFailures[id]))
+    }
+}
+
 fun TeamDirectorySession.parkWatching(gameID: String, confirmed: Boolean) = synchronized(storage.monitor) {
     val id = appleUUID(gameID); val state = storage.load()
     val watch = requireNotNull(state.watchPending[id])
-    val failure = state.watchFailures[id]
-    // Parking needs confirmation and a recorded failure for this exact operation with a status in
-    // the set; for example 409 qualifies, while 503 or a failure with no record means the outcome
-    // is unknown and the operation must be resent instead.
-    require(confirmed && failure?.operationID == watch.id && failure.status in setOf(400, 401, 403, 404, 409, 410, 413, 426)) {
+    // Without a definite rejection the operation must be resent instead.
+    require(confirmed && watch.definitelyRejectedBy(state.watchFailures[id])) {
         "结果尚不确定，请先续取；不能换编号重试"
     }
     // Uses the directory's recovery epoch, falling back to the one stored with the pending
